The video folders view model only holds the objects it is given. It has nowhere to keep which folder the user has entered or which folders are selected, so a screen built on it would lose both whenever it is recreated, for example on rotation. It should remember the folders entered, tell which one is open, and let folders be selected and deselected, listed in selection order. Entering another folder drops the selection. Going back ends a selection first, then leaves one folder, and reports when nothing is left to undo. Construction must stay as it is.

Today this class is a holder and nothing more. Its opening comment says that it only stores the twenty objects its constructor receives and declares no methods, and the constructor ends with plain assignments. The class comment adds that no screen takes it yet. So any screen for browsing video folders would get its collaborators from here, but would have to invent its own place for the one thing a view model is normally for, which is the state of the screen.

That matters because the screen instance is the wrong owner. On a rotation the platform builds a new activity or fragment while the view model stays alive. If the open folder and the selection sit in the screen, a user three levels down with two folders ticked lands back at the top with nothing ticked. Keeping both in the view model removes that problem without any saving and restoring code in the screen.

Two pieces of state are enough. The first is the trail of folders entered, outermost first, because going back has to know the previous folder and not only the current one. An ArrayDeque of paths does this, and its last element is the open folder. The second is the set of selected paths. I use a LinkedHashSet so that a path cannot be selected twice and the selection keeps the order in which the user made it. An ordinary HashSet would hand the folders over in an arbitrary order.

I could derive the parent folder by cutting the open path at its last separator instead of keeping a trail. I decide against it because a top-level list of video folders probably does not start at the storage root. Cutting the path would then walk the user up through directories that were never on screen. The trail returns exactly where the user came from, and it makes no assumption about what a path looks like.

Entering a folder does two things together: it clears the selection and appends the path. The ticks belong to the list being left, and carrying them along would let an action hit folders the user no longer sees. Entering the folder that is already open does nothing at all, and it also leaves the selection alone. Without that check a quick double tap would stack the same folder twice, and the user would have to press back twice to leave it.

Going back is one operation with a boolean result because the order of the steps is the part a screen easily gets wrong. If anything is selected, the selection goes and the folder stays. Otherwise the last folder is removed from the trail. The result is true when either happened and false when there was neither, which is the moment for the screen to close. Since pollLast returns null on an empty deque and a deque never contains null, the comparison with null is a safe test.

Take a user who enters /movies, then /movies/trips, and selects /movies/trips/a. With the present class there is nothing to call, so no answer exists. With the new state the open folder is /movies/trips and the selection is that one path. The first back returns true, empties the selection and leaves /movies/trips open. The second returns true and opens /movies. The third returns true and the open folder becomes null, meaning the top-level list. The fourth returns false.

For the selection, take toggling a, then b, then a again. The first two calls give a and b in that order, and the third removes a, leaving only b. Toggling a once more gives b followed by a, because a re-added path goes to the end. The selection is handed out as a fresh list, so a caller may walk it while paths are being deselected without a ConcurrentModificationException, and nothing it does to its list changes the state here.

The constructor keeps its parameters, their order and its assignments. The view model is registered under its class name through a provider, both in the view model factory and in a provider map, and the code behind that provider probably calls this constructor with all twenty arguments. Both new collections are therefore created where they are declared and need nothing from outside. This is also why I do not reach for saved state that survives process death: it would probably need another constructor argument. The state outlasts a rotation, but not the process.

I also leave the stored objects out of it. The constructor comment names handlers for item, batch, album and folder, and it is tempting to return the right one for the current selection. But what each of them expects would have to be checked first, and a wrong guess would act on the wrong things. The screen can read the selection and choose. Likewise there is no change notification: the screen calls these methods itself and can redraw after each call.

Several comments stop being true and have to follow. The opening comment may no longer claim that there are no methods. The field comment says that all fields are public and final and match the constructor's parameters, which now holds only for those the constructor fills. The closing remark in the constructor about other threads covers the twenty fields, but not collections whose contents change later. Those are meant for the main thread, and the class comment should say so rather than leave it to be assumed.

A test can build the view model with twenty nulls, since no argument is checked. It should pin the back sequence above including the final false, the double entry that needs only one back, the selection that vanishes on entering another folder, and the order after deselecting and reselecting. One more case should alter the returned list and confirm that the next call still gives the untouched selection. A null path is a caller error, and entering one fails at once with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * A ViewModel that only stores the twenty objects its constructor receives, each in a public final
- * field. It declares no methods and no onCleared override, so it starts no work and releases
- * nothing when cleared. Each field is assigned exactly once, and no argument is checked, so a null
- * passed in stays null.
+ * A ViewModel that stores the twenty objects its constructor receives, each in a public final
+ * field, and keeps the browsing state of a folder screen: the folders entered so far and the
+ * folders selected in the open one. It starts no work and has no onCleared override, so it releases
+ * nothing when cleared. Each field is assigned exactly once, and no constructor argument is
+ * checked, so a null passed in stays null.
  */
 package videofolders;
 
@@ -24,6 +25,11 @@
 
 import download.DownloadQueue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import media.MediaInfoParser;
 
 import player.PlayerEngine;
@@ -44,11 +50,16 @@
  * and an EmojiInitializer over the application context, as the table builds it. No screen in the
  * tree takes this view model, so no member of it is read; it holds what the graph passes. Listed in
  * build/excluded.txt with SwitchingProvider.
+ *
+ * <p>The browsing state is kept here because a view model outlives the screen instances that use
+ * it, for instance across a rotation. It is not synchronised: call its methods from the main
+ * thread only.
  */
 public final class VideoFoldersViewModel extends ViewModel {
     /**
-     * All fields are public and final and are read directly, not through getters; their order
-     * follows the constructor's parameters one for one.
+     * The fields that the constructor fills are public and final and are read directly, not through
+     * getters; their order follows the constructor's parameters one for one. The browsing state
+     * after them is private and is reached through the methods below.
      */
     public final GalleryRepository galleryRepository;
     public final PlayerEngine playerEngine;
@@ -74,6 +85,14 @@
     public final PlaybackSession playbackSession;
     public final AnalyticsService analyticsService;
     public final EmojiInitializer emojiInitializer;
+
+    /**
+     * Paths of the folders entered so far, outermost first, so the last one is open. Empty while
+     * the top-level list is showing.
+     */
+    private final ArrayDeque<String> openFolders = new ArrayDeque<>();
+    /** Paths selected in the list that is showing, in the order they were selected. */
+    private final LinkedHashSet<String> selectedFolders = new LinkedHashSet<>();
 
     /**
      * Parameters 7, 9, 12 and 13 are all GalleryActionHandler, as item, batch, album and folder in
@@ -103,8 +122,50 @@
         this.castController = castController;
         this.playbackSession = playbackSession;
         this.analyticsService = analyticsService;
-        // Every field is final and assigned here, so other threads that get the finished view
-        // model see these values without extra synchronisation.
+        // The twenty fields are final and assigned here, so other threads that get the finished
+        // view model see these values without extra synchronisation. The browsing state does
+        // change later, so it is left to the main thread.
         this.emojiInitializer = emojiInitializer;
     }
+
+    /**
+     * Enters a folder and drops the selection, which belonged to the list being left. Entering the
+     * folder that is already open changes nothing, so a double tap does not stack it twice.
+     */
+    public void openFolder(String path) {
+        if (path.equals(openFolders.peekLast())) {
+            return;
+        }
+        selectedFolders.clear();
+        openFolders.addLast(path);
+    }
+
+    /** Returns the open folder, or null while the top-level list is showing. */
+    public String getOpenFolder() {
+        return openFolders.peekLast();
+    }
+
+    /** Selects a folder of the list that is showing, or deselects it if it is selected. */
+    public void toggleSelected(String path) {
+        if (!selectedFolders.remove(path)) {
+            selectedFolders.add(path);
+        }
+    }
+
+    /** Returns a copy of the selection, in the order the folders were selected. */
+    public List<String> getSelectedFolders() {
+        return new ArrayList<>(selectedFolders);
+    }
+
+    /**
+     * Undoes one step: ends the selection if there is one, otherwise leaves the open folder.
+     * Returns false when there is nothing to undo, so the screen can close itself.
+     */
+    public boolean goBack() {
+        if (!selectedFolders.isEmpty()) {
+            selectedFolders.clear();
+            return true;
+        }
+        return openFolders.pollLast() != null;
+    }
 }
